The web screen repeats itself in a few spots. The "mode", "news_link" and "promo_id" extra keys are typed out by hand in the intent builders, in the injected field and again where onCreate reads them back. A mistyped key would compile and then fail quietly when the screen opens. The two news modes also copy the same "store the url, then POST the device form body" step. I want one definition of each extra key and one shared path for the news POST. Callers and every loaded page must behave exactly as they do today.

Today the activity has two static builders. createIntent makes an Intent for the class and puts the mode under "mode". createNewsIntent repeats both steps with its own new Intent and its own "mode" key, then adds "news_link" and, when promoId is not blank, "promo_id". The receiving side repeats the same strings: the field carries @InjectExtra("mode"), and the EPISODE_NEWS_CUSTOM case reads getStringExtra("news_link") and getStringExtra("promo_id"). Nothing ties a writer to its reader. If someone renames or misspells one key on only one side, the code still compiles, and the screen opens with a null link or without marking the promotion read.

The switch in onCreate repeats itself too. EPISODE_NEWS sets url to the environment's noticeUrl and then calls webView.postUrl with EncodingUtils.getBytes(buildPostData(), "utf-8"). EPISODE_NEWS_CUSTOM sets url from the link extra and then makes the identical postUrl call. A comment on the first case says the two news modes post the same form body. That is a promise the code keeps only by copying the line. If the encoding or the body ever changes, both copies have to change together.

I will declare three private static final String constants for the extra keys and use them everywhere the extras are written or read. A compile-time constant is allowed as an annotation argument, so @InjectExtra can take EXTRA_MODE. createNewsIntent will start from createIntent(ctx, WebMode.EPISODE_NEWS_CUSTOM) instead of building its own Intent. The mode is then written in exactly one place, and putExtra returns the Intent, so the chained putExtra of the news link still reads naturally. The news POST moves into a small private method, postWithDeviceData. It assigns the url field and posts the encoded form body. Both news cases call it, and the comment about the shared body moves onto that method, where it stays true.

I considered folding the two news cases into one fallthrough with a url computed beforehand. That mixes the custom-only promotion handling into the shared path, or forces an extra mode check inside the case. The helper keeps each case short and keeps the promotion step where it belongs.

I am deliberately leaving the other "promo_id" strings alone. The one in onBackPressed is a preference key that stored data relies on. The one in markPromotionRead is a parameter name for the background request, which a server probably reads. They share the spelling but not the meaning, so tying them to the extra-key constant would couple unrelated things. The keys stay private because both callers go through the builders rather than the raw extras.

Behaviour is unchanged. For createNewsIntent(ctx, "http://x/n", "p1"), the Intent today carries mode EPISODE_NEWS_CUSTOM, news_link "http://x/n" and promo_id "p1". Afterwards it carries the same three extras, with the mode written by createIntent. onCreate then sets url to "http://x/n" and posts "device_id=…&language=…" as UTF-8 bytes. Both the present and the new lines do this before reading promo_id and queuing SET_READ_PROMOTION. With a blank promoId such as "", no promo_id extra is put, and nothing is marked read, as before. For EPISODE_NEWS, url becomes noticeUrl and the same body is posted. ABOUT is untouched: a GET to baseUrl plus "/about.m".

The order of effects inside each case is unchanged. The url field is assigned before postUrl, and in the custom case the post still happens before the promotion request is queued. buildPostData keeps its signature and visibility, so anything that relies on it still works. Both creation call sites go through createNewsIntent, whose signature and result stay the same.

A test should pin down the extras that createIntent and createNewsIntent produce, with and without a blank promo id. It should also check that each news mode posts to the expected url with the expected form bytes, and that url holds the loaded address afterwards.

@@ -34,17 +34,20 @@
 
 public class EpisodeWeb extends BaseActivity {
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_NEWS_LINK = "news_link";
+    private static final String EXTRA_PROMO_ID = "promo_id";
+
     public static Intent createIntent(Context ctx, WebMode mode) {
         Intent i = new Intent(ctx, EpisodeWeb.class);
-        i.putExtra("mode", mode);
+        i.putExtra(EXTRA_MODE, mode);
         return i;
     }
 
     public static Intent createNewsIntent(Context ctx, String url, String promoId) {
-        Intent i = new Intent(ctx, EpisodeWeb.class);
-        i.putExtra("mode", WebMode.EPISODE_NEWS_CUSTOM).putExtra("news_link", url);
+        Intent i = createIntent(ctx, WebMode.EPISODE_NEWS_CUSTOM).putExtra(EXTRA_NEWS_LINK, url);
         if (!CommonUtil.isBlank(promoId)) {
-            i.putExtra("promo_id", promoId);
+            i.putExtra(EXTRA_PROMO_ID, promoId);
         }
         return i;
     }
@@ -59,7 +62,7 @@
      * Read from the "mode" extra, so every intent opening this activity must carry one; onCreate
      * dereferences it for the title.
      */
-    @InjectExtra("mode")
+    @InjectExtra(EXTRA_MODE)
     WebMode mode;
 
     String url;
@@ -102,19 +105,15 @@
 
         switch (mode) {
         case EPISODE_NEWS:
-            // EPISODE_NEWS and EPISODE_NEWS_CUSTOM POST the same form body, and ABOUT uses a GET
-            // with no body.
-            url = EpisodeApplication.settings.getEnvironment().noticeUrl;
-            webView.postUrl(url, EncodingUtils.getBytes(buildPostData(), "utf-8"));
+            postWithDeviceData(EpisodeApplication.settings.getEnvironment().noticeUrl);
             break;
         case ABOUT:
             url = EpisodeApplication.settings.getEnvironment().baseUrl + "/about.m";
             webView.loadUrl(url);
             break;
         case EPISODE_NEWS_CUSTOM:
-            url = getIntent().getStringExtra("news_link");
-            webView.postUrl(url, EncodingUtils.getBytes(buildPostData(), "utf-8"));
-            String promoId = getIntent().getStringExtra("promo_id");
+            postWithDeviceData(getIntent().getStringExtra(EXTRA_NEWS_LINK));
+            String promoId = getIntent().getStringExtra(EXTRA_PROMO_ID);
             if (!CommonUtil.isBlank(promoId)) {
                 markPromotionRead(promoId);
             }
@@ -135,6 +134,15 @@
                 .append("&language=")
                 .append(CommonUtil.getLanguage2().toUpperCase());
         return sb.toString();
+    }
+
+    /**
+     * Records the url and POSTs the form body from buildPostData to it. EPISODE_NEWS and
+     * EPISODE_NEWS_CUSTOM both load this way, while ABOUT uses a GET with no body.
+     */
+    private void postWithDeviceData(String postUrl) {
+        url = postUrl;
+        webView.postUrl(url, EncodingUtils.getBytes(buildPostData(), "utf-8"));
     }
 
     /**
